The homework list adapter keeps each row's views in adapter fields that are overwritten on every bind. This is shared state that only ever means "the row being bound right now". It relies on the lookup running first, and the class comment has to warn about it. The show/hide logic for the hint, picture, voice and content views is also spelled out as several near-identical if/else pairs, which makes the voice-versus-text rule hard to read.

The adapter should keep no per-row state and express each visibility rule once. Every row must look exactly as it does today.

Today bindItem starts by calling findViews(holder), which assigns seven instance fields (timeView, contentView, titleView, hintView, senderView, picView, voiceView) from the holder. The rest of the method then works through those fields. Nothing outside bindItem reads them, and they carry no meaning between binds. They are locals that have been stored on the adapter, and the inline comment before the call admits it: until findViews runs, the fields still point at the previously bound row's views. The class header repeats the same caveat. That is an ordering trap. Any future code in bindItem that touches a view before the lookup would silently write into another row.

The second weakness is the visibility handling. The unread hint is an if/else that sets VISIBLE in one branch and GONE in the other. The picture is the same pair with an image load added to the visible branch. The voice section nests a third pair for the content view inside a fourth pair for the voice view. The voice branch also sets contentView to VISIBLE a second time by hand. Every one of these is "visible exactly when some condition holds". Writing that out as two setVisibility calls per view hides the condition among the branches, and it makes it easy to forget one branch when a rule changes.

My plan is to turn the seven fields into local variables declared where findViews used to be called, using the same holder.getView lookups and the same casts. The fields and the private findViews method then go away. Both are private, so no other class can depend on them. The one outside use I know of, NoticeActivity building the adapter with new HomeWorkAdapter(this, works), only touches the constructor, and that stays as it is. With the views as locals, the ordering hazard cannot exist: the compiler will not let a view be used before its declaration.

For the visibility rules I add one small private static helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. I considered an approach the code itself suggests: keep findViews but have it return some holder-like bundle. That would add a type just to carry seven references that are only used a few lines later, so plain locals are simpler. I also considered turning the dataList.size() > 0 guard into an early return. That would re-indent the whole body without making any rule clearer, so I leave the guard and its comment as they are.

The hint becomes setVisible(hintView, item.getMark() == 0), which is the existing comment's rule read literally. For the picture I compute hasPic as !TextUtils.isEmpty(item.getPic()) and pass it to setVisible. The ImageLoader displayImage call with ImageOptions.getDefaultOptions() runs only when hasPic is true, exactly as now, so an empty or null picture still hides the view instead of loading a blank.

The voice and content section is where flattening helps most. I compute hasVoice from item.getVoice() and hasText from item.getContent(). The voice view is visible exactly when hasVoice is true. The content view is visible when hasVoice || hasText, which matches the existing comment: content is hidden only when there is neither voice nor text. The text is then chosen separately. With a voice clip the content shows R.string.home_school_notice_voice_text. Without one, but with text, it shows item.getContent(). When neither is present setText is not called, just as the current nested else does not call it. The view is GONE in that case, so the stale text it keeps from a recycled row is never seen, the same as today.

Two examples. Take an item with mark 0, a non-empty pic, voice "a.amr" and content "Read chapter 3". Under the current lines the hint is VISIBLE, the picture is VISIBLE and loaded, the voice view is VISIBLE, and the content view is VISIBLE with the voice-notice string. Under the new lines hasPic and hasVoice are true, so setVisible gives the same four visibilities, the image is loaded, and the content gets the voice-notice string, not "Read chapter 3". Now take an item with mark 1, an empty pic, a null voice and an empty content. Today the hint, picture, voice and content views all end up GONE and no text is set on the content view. In the new version mark == 0 is false, and hasPic, hasVoice and hasText are all false, so all four setVisible calls pass false and neither setText branch runs. The result is the same.

Row recycling is the main edge case to keep in mind. A ListView hands the same holder back for different items, so every view whose visibility depends on the item must be set on every bind, in both directions. The current code does that through paired branches. The helper does it by construction, since each setVisible call always writes one of the two states. Title, time and sender text are untouched and are still set unconditionally before the visibility rules. The publish-time string is still built from context.getString(R.string.publish_time), a space and the publish time.

The class header comment describes the findViews step and says the view fields are overwritten on every bind. Both statements become false, so I rewrite that part of the header. It will say that each row's views are looked up from its holder into locals and that nothing about a row is kept on the adapter between binds. The inline "Must run before any setter" comment goes away together with the call it explained. The comments on the hint, picture and voice rules still describe the behaviour accurately and stay next to the simplified code.

A test should bind to a single recycled holder twice and check that nothing leaks between binds. First bind an item with mark 0, a picture and a voice clip, then an item with mark 1, no picture, no voice and no text. The second bind must leave the hint, picture, voice and content views all GONE. A third bind, with no voice but with text, should show the content view with the item's own text and keep the voice view GONE. These cases cover every branch of the old nested conditions, so they show the flattened rules give the same results.

@@ -1,9 +1,8 @@
 /*
  * Binds one homework entry per list row into the item layout handed to the base adapter. For each
- * row, bindItem first calls findViews to point the shared view fields at that row's holder. It
- * then fills the title, the publish time and a "subject: sender" line, and shows or hides the
- * unread hint, picture and voice views. The view fields are overwritten on every bind, so they
- * refer only to the row currently being bound.
+ * row, bindItem looks up that row's views from its holder into local variables, so nothing about
+ * one row is kept on the adapter between binds. It then fills the title, the publish time and a
+ * "subject: sender" line, and shows or hides the unread hint, picture and voice views.
  */
 package com.garrelor.notice.adapter;
 
@@ -25,14 +24,6 @@
 
 public class HomeWorkAdapter extends BaseListAdapter<HomeWorkModel.Content> {
 
-    private TextView timeView;
-    private TextView contentView;
-    private TextView titleView;
-    private TextView hintView;
-    private TextView senderView;
-    private ImageView picView;
-    private ImageView voiceView;
-
     public HomeWorkAdapter(Context context, List<HomeWorkModel.Content> list) {
         super(context, list, R.layout.list_item_parents_homewrok);
     }
@@ -44,59 +35,48 @@
     public void bindItem(ViewHolder holder, final HomeWorkModel.Content item, int position) {
         // Nothing is bound while the backing list is empty, even though an item was passed in.
         if (dataList.size() > 0) {
-            // Must run before any setter below, because until it runs the fields still point at
-            // the previously bound row's views.
-            findViews(holder);
+            TextView timeView = (TextView) holder.getView(R.id.ID_TV_TIME);
+            TextView contentView = (TextView) holder.getView(R.id.ID_TV_CONTENT);
+            TextView titleView = (TextView) holder.getView(R.id.ID_TV_TITLE);
+            TextView hintView = (TextView) holder.getView(R.id.ID_TV_HINT);
+            TextView senderView = (TextView) holder.getView(R.id.ID_TV_SENDER);
+            ImageView picView = (ImageView) holder.getView(R.id.ivImage);
+            ImageView voiceView = (ImageView) holder.getView(R.id.ivVoice);
 
             titleView.setText(item.getTitle());
             timeView.setText(context.getString(R.string.publish_time) + " " + item.getPublishtime());
             senderView.setText(item.getTeacherfor() + ": " + item.getSender());
 
             // A mark of 0 shows the unread hint; any other value hides it.
-            if (item.getMark() == 0) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
+            setVisible(hintView, item.getMark() == 0);
 
             // An empty or null picture string hides the image view rather than loading a blank.
-            if (TextUtils.isEmpty(item.getPic())) {
-                picView.setVisibility(View.GONE);
-            } else {
-                picView.setVisibility(View.VISIBLE);
+            boolean hasPic = !TextUtils.isEmpty(item.getPic());
+            setVisible(picView, hasPic);
+            if (hasPic) {
                 ImageLoader.getInstance().displayImage(item.getPic(), picView, ImageOptions.getDefaultOptions());
             }
 
             // A voice clip takes precedence over text: the content view then shows a fixed
             // voice-notice string instead of the item's text. The content view is hidden only when
             // there is neither voice nor text.
-            if (TextUtils.isEmpty(item.getVoice())) {
-                voiceView.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(item.getContent())) {
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(item.getContent());
-                }
-            } else {
-                voiceView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
+            boolean hasVoice = !TextUtils.isEmpty(item.getVoice());
+            boolean hasText = !TextUtils.isEmpty(item.getContent());
+            setVisible(voiceView, hasVoice);
+            setVisible(contentView, hasVoice || hasText);
+            if (hasVoice) {
                 contentView.setText(R.string.home_school_notice_voice_text);
+            } else if (hasText) {
+                contentView.setText(item.getContent());
             }
         }
     }
 
-    private void findViews(ViewHolder holder) {
-
-        timeView = (TextView) holder.getView(R.id.ID_TV_TIME);
-        contentView = (TextView) holder.getView(R.id.ID_TV_CONTENT);
-        titleView = (TextView) holder.getView(R.id.ID_TV_TITLE);
-        hintView = (TextView) holder.getView(R.id.ID_TV_HINT);
-        senderView = (TextView) holder.getView(R.id.ID_TV_SENDER);
-
-        picView = (ImageView) holder.getView(R.id.ivImage);
-        voiceView = (ImageView) holder.getView(R.id.ivVoice);
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
